The default channel lists are built in a static block of seven near-identical add calls, each repeating the id, the position and the selected flag by hand. Adding or reordering a default channel means renumbering those values and keeping them consistent with each other. The defaults should be declared as plain ordered lists of names per kind, with exactly the same ids, order values and flags as now.

Today both default lists are declared blank and filled in a static initializer. Each entry is a call like new ChannelItem(3, "视频", 3, 1), where the id, the name, the orderId and the selected flag are all typed out. Within one list the orderId is simply the position plus one, the selected flag is the same for every entry, and the ids run consecutively: 1 to 5 for the user channels, 6 and 7 for the others. So only the names carry real information. Everything else can be derived, yet it is written out by hand, and a slip in one number, such as a repeated id or an orderId out of step, would not stand out among the repeated lines.

I want one private static factory that takes the first id, the selected flag and the names in order, and returns an ArrayList of ChannelItems built as new ChannelItem(firstId + i, names[i], i + 1, selected). The two public fields then get inline initializers, and the static block goes away. Because the public fields keep their names, their List type and their final modifier, ChannelManage.defaultUserChannels and defaultOtherChannels behave as before for anything that reads them, and initDefaultChannel still passes them to the two save methods unchanged. A field initializer may call a static method declared further down the class, and the factory touches no static state, so initialization order is not a concern.

I considered a table of id/name pairs, which would keep the ids explicit. But the ids really are consecutive across both lists, and a pair table would bring back most of the repetition. The trade-off is that the ids are now implied by position. Appending a name keeps the existing ids, while inserting one in the middle would shift the ids after it, and those ids are the news types the server serves. I say this in the comment above the fields so nobody reorders names casually. The second list starts at 6 explicitly, right after the five user channels.

For a check, the call defaultChannels(1, 1, "要闻", "图片", "视频", "政务", "旅游文化") gives ids 1 to 5 with orderIds 1 to 5 and selected 1, for example (3, "视频", 3, 1), which is exactly the third entry today. The call defaultChannels(6, 0, "民生", "教育") gives (6, "民生", 1, 0) and (7, "教育", 2, 0), again identical to the current lines. A unit test should compare both lists field by field against those seven tuples, including their order.

Nothing else needs to change. saveChannel already overwrites orderId with the zero-based position when it writes, so the stored rows stay as they are. getUserChannel's first-run seeding sees the same lists. No stored format or server-facing value is affected.

@@ -11,21 +11,23 @@
 public class ChannelManage {
     private static ChannelManage channelManage;
 
-    /** 默认的用户频道 (ids are the news types the server serves) */
-    public static final List<ChannelItem> defaultUserChannels;
-    /** 默认的其他频道 */
-    public static final List<ChannelItem> defaultOtherChannels;
+    /**
+     * 默认的用户频道 (ids are the news types the server serves). Ids follow the order of the names,
+     * so new channels go at the end of a list; inserting one in the middle would shift the ids.
+     */
+    public static final List<ChannelItem> defaultUserChannels =
+            defaultChannels(1, 1, "要闻", "图片", "视频", "政务", "旅游文化");
+    /** 默认的其他频道 (ids go on after the user channels) */
+    public static final List<ChannelItem> defaultOtherChannels =
+            defaultChannels(6, 0, "民生", "教育");
 
-    static {
-        defaultUserChannels = new ArrayList<>();
-        defaultOtherChannels = new ArrayList<>();
-        defaultUserChannels.add(new ChannelItem(1, "要闻", 1, 1));
-        defaultUserChannels.add(new ChannelItem(2, "图片", 2, 1));
-        defaultUserChannels.add(new ChannelItem(3, "视频", 3, 1));
-        defaultUserChannels.add(new ChannelItem(4, "政务", 4, 1));
-        defaultUserChannels.add(new ChannelItem(5, "旅游文化", 5, 1));
-        defaultOtherChannels.add(new ChannelItem(6, "民生", 1, 0));
-        defaultOtherChannels.add(new ChannelItem(7, "教育", 2, 0));
+    /** Channels of one kind with consecutive ids from firstId and orderId counting from 1, in the order given. */
+    private static List<ChannelItem> defaultChannels(int firstId, int selected, String... names) {
+        List<ChannelItem> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new ChannelItem(firstId + i, names[i], i + 1, selected));
+        }
+        return list;
     }
 
     private SQLHelper helper;
